The marquee keeps switching items forever once playData has started it, even when nobody can see it. The timer keeps firing while the view is detached, hidden with setVisibility, or in an activity that has gone to the background. That wastes work, runs animations on invisible views, keeps the view reachable from the handler after it leaves the screen, and means a user who comes back has silently skipped many items. The marquee should suspend itself while it is not on screen and pick up where it left off when shown again, with a way to turn this off.

Today the loop is a self-reposting Handler callback. startLooper clears pending posts and schedules a lambda that calls showNextItem and then startLooper again, so once playData has run, the chain only ends when stopLooper is called. Nothing connects it to the view lifecycle. When the view is detached from its window, made GONE or INVISIBLE, or its window is hidden because the activity stopped, ticks keep arriving every animDuration milliseconds. showNextItem rebinds, runs both animations and increments currentIndex each time. The running field is declared but never read or written, which suggests pausing was intended and never finished.

A concrete case with the default 2800 ms: playData is called at t=0 while the view is visible, the user opens another screen at t=1000 and returns at t=60000. Under the present lines, ticks fire at 2800, 5600 and so on up to 58800, which is 21 ticks, so currentIndex is 21 on return and the user never saw any of those items. Under the new lines the timer is suspended at t=1000 with currentIndex still 0. On return a fresh delay is posted, the first switch comes at about t=62800, and currentIndex becomes 1.

The natural hooks are the view callbacks: onAttachedToWindow and onDetachedFromWindow for leaving the hierarchy, onVisibilityChanged for this view or an ancestor changing visibility, and onWindowVisibilityChanged for the activity going to the background. I route all of them through one private method that takes a boolean "visible", so the pause and resume logic lives in one place. Visibility is computed as isShown() together with getWindowVisibility() == VISIBLE. isShown already covers ancestors and returns false for a view whose chain of parents is not attached. On detach I pass false explicitly, because isShown may still be true while onDetachedFromWindow runs.

I need to tell a loop that was stopped on purpose apart from one suspended for visibility. running now means that startLooper has been called and stopLooper has not, whether or not a post is pending. A second flag, pausedWhileHidden, records that the timer is suspended only because the view is hidden. Hiding while running removes the pending callbacks and sets the flag. Showing again reschedules only when the flag is set, so a visible view whose loop is already running is left alone, and a loop that was never started or was stopped stays stopped.

I also considered having the visibility callbacks simply call stopLooper and startLooper. That would lose the difference between "stopped by the caller" and "suspended", and stopLooper also resets the child visibilities. The resume path should not touch the views. So I split the posting into a private scheduleNextItem, which clears pending posts and posts the tick, and the tick reposts through it. startLooper sets running, then either suspends at once (when the option is on and the view is not visible) or calls scheduleNextItem. The resume path and the setter call scheduleNextItem directly, so they do not re-check getWindowVisibility. Inside onWindowVisibilityChanged the attach info may probably not yet hold the new value, and a re-check there could wrongly suspend again.

That startLooper check also covers playData being called before the view is attached, for example while a screen is being built. Previously the timer started right away and ticked against an unattached view. Now it stays suspended. onAttachedToWindow, and the window visibility callback that probably follows attachment, then start it. stopLooper clears both running and pausedWhileHidden, so a stopped marquee is never revived by a later visibility event. The throttle in playData is untouched, and so is the binding order in showNextItem.

The behaviour is wanted by default, so pauseWhenHidden starts as true. A public setter lets a subclass or caller opt out. Turning the option off while suspended reschedules immediately, so the loop does not wait for a visibility event that may never come. Turning it on while already hidden does not pause at once. The next visibility or attach event suspends it, which I will note in the setter's comment instead of adding more state.

One edge case is construction. View's own constructor can call onVisibilityChanged before this class's field initializers and constructor body have run. At that point pauseWhenHidden still has its default false and handler is still null, so the shared method returns early on the pauseWhenHidden check and never touches the handler. Later visibility changes in a subclass constructor are safe as well, because running is false until startLooper runs. Another case is being hidden in the middle of a switch animation. Only the pending post is removed and the views are left as they are. On resume a full animDuration delay is posted, so nothing is skipped.

Other places need updating too. The class header comment describes the timer as running until stopped, so it gets a sentence about suspension and the opt-out. The comment on startLooper's clearing of posts moves with that code into scheduleNextItem. The running field gets a short doc since it now has a meaning. The subclass that uses this base only implements getItemLayoutId, bindCurrentItem and bindNextItem, and none of those signatures change.

A test should pin down a few things. With a visible, attached view, playData followed by one animDuration advances currentIndex by one as before. After setVisibility(GONE), advancing time by several intervals leaves currentIndex unchanged, and setVisibility(VISIBLE) followed by one interval advances it by exactly one. Detaching and reattaching behaves the same way. stopLooper followed by a visibility change to visible does not restart the loop. With setPauseWhenHidden(false) a hidden view keeps ticking as it does today.

@@ -2,7 +2,9 @@
  * Cycles through a data list by swapping two stacked item views with a vertical switch animation,
  * driven by a repeating Handler timer. Subclasses supply the item layout and bind views from
  * dataList and currentIndex. playData stops any running loop, binds the current item and restarts
- * the timer, which calls showNextItem every animDuration milliseconds.
+ * the timer, which calls showNextItem every animDuration milliseconds. While the view is detached or
+ * not shown the timer is suspended and it resumes once the view is shown again, unless
+ * setPauseWhenHidden(false) is called.
  */
 package com.obdatix.common.component;
 
@@ -34,8 +36,17 @@
      * Serves both as the switch interval and as the minimum gap between accepted playData calls.
      */
     private long animDuration = 2800L;
+    /**
+     * True between startLooper and stopLooper, including while the timer is suspended.
+     */
     private boolean running = false;
     private long lastPlayTime = 0;
+    /**
+     * When true, the timer is suspended while the view is detached or not shown and restarted
+     * once it becomes visible again.
+     */
+    private boolean pauseWhenHidden = true;
+    private boolean pausedWhileHidden = false;
 
     Handler handler;
 
@@ -53,6 +64,30 @@
         nextView = LayoutInflater.from(context).inflate(getItemLayoutId(), this,false);
         nextView.setVisibility(INVISIBLE);
         addView(nextView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLooperForVisibility(isVisibleOnScreen());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateLooperForVisibility(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLooperForVisibility(isVisibleOnScreen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLooperForVisibility(visibility == VISIBLE && isShown());
     }
 
     public void playData(List list){
@@ -118,16 +153,30 @@
 
 
     public void startLooper(){
-        // Clearing pending posts first keeps a single loop alive even when startLooper is called
+        running = true;
+        if (pauseWhenHidden && !isVisibleOnScreen()) {
+            // Nothing is posted; the visibility callbacks restart the loop once the view is shown.
+            handler.removeCallbacksAndMessages(null);
+            pausedWhileHidden = true;
+            return;
+        }
+        scheduleNextItem();
+    }
+
+    private void scheduleNextItem() {
+        pausedWhileHidden = false;
+        // Clearing pending posts first keeps a single loop alive even when this is called
         // repeatedly; each tick posts the next one.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
             showNextItem();
             handler.removeMessages(0);
-            startLooper();
+            scheduleNextItem();
         },animDuration);
     }
     public void stopLooper(){
+        running = false;
+        pausedWhileHidden = false;
         currentView.setVisibility(VISIBLE);
         nextView.setVisibility(INVISIBLE);
         handler.removeCallbacksAndMessages(null);
@@ -139,4 +188,31 @@
     public void setAnimDuration(long animDuration) {
         this.animDuration = animDuration;
     }
+
+    /**
+     * Defaults to true. Turning it off while suspended restarts the timer at once; turning it on
+     * while hidden takes effect at the next visibility or attach change.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden && pausedWhileHidden) {
+            scheduleNextItem();
+        }
+    }
+
+    private boolean isVisibleOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateLooperForVisibility(boolean visible) {
+        if (!pauseWhenHidden || !running) {
+            return;
+        }
+        if (!visible) {
+            handler.removeCallbacksAndMessages(null);
+            pausedWhileHidden = true;
+        } else if (pausedWhileHidden) {
+            scheduleNextItem();
+        }
+    }
 }
